The mango_ragdoll command can change the three corpse settings and print them all through status, but it has two gaps. Typing a setting's own subcommand without a value, such as corpse_time alone, is an incomplete command, even though operators naturally try it to check one value. There is also no way back to the shipped defaults: an operator has to remember that they are on, 10 seconds and 30 corpses, and retype each one. Operators need a per-setting query and a reset, for all settings or for one. Both must keep the saved data format unchanged.

Today registerCommand builds a tree under mango_ragdoll with four literals: corpses, corpse_time, corpse_limit and status. Only status has an executes on the literal itself. The other three carry their executes on the argument node below them: enabled, seconds and count. In Brigadier a literal with no executes is not a complete command. So "/mango_ragdoll corpse_time" is rejected as incomplete instead of telling the operator what the time currently is. The only way to read a single value is status, which prints all three at once.

The second gap is resetting. The defaults live in DEFAULT_ENABLED, DEFAULT_CORPSE_TICKS and DEFAULT_CORPSE_LIMIT. They are reachable only through SettingsData's field initialisers, which apply when the saved data is first created or when load finds a key missing. Once an operator has changed a value, the saved data holds it. Going back means knowing that the defaults are true, 10 seconds and 30, and entering three commands.

For the per-setting query I give each of the three literals its own executes. Each one calls a new show method that follows showStatus: it fetches the settings, sends feedback with the broadcast flag false, and returns a number. Sending to ops makes sense for changes but not for reads, which is why showStatus already passes false. For the time and the limit, the return values mirror the setters. The corpses query returns 1 or 0, like showStatus. The corpse_time query returns the stored tick count, as setCorpseTime does. The corpse_limit query returns the count, as setCorpseLimit does. Command blocks and execute store then get the same number from reading the time or the limit as from setting it.

The time query prints seconds as corpseTicks / 20.0F, the same conversion showStatus uses, rather than integer division. The setter always stores a multiple of 20, but load only clamps CorpseTicks to 20..12000. Any integer in that range can come back from saved data that was edited by hand. With a float, 210 ticks shows as 10.5 seconds instead of silently truncating to 10.

For reset there are two forms. Plain "/mango_ragdoll reset" restores all three values. "/mango_ragdoll reset corpses", "reset corpse_time" and "reset corpse_limit" restore one. For the single forms I do not write new field-assignment code. I call the existing setters with the default: setEnabled with DEFAULT_ENABLED, setCorpseLimit with DEFAULT_CORPSE_LIMIT, and setCorpseTime with DEFAULT_CORPSE_TICKS / 20. That keeps one code path per field. Marking dirty with m_77762_, the broadcast message and the return value stay exactly as they are for an explicit set. A single reset is then indistinguishable from typing the default by hand.

The time reset leans on integer division. DEFAULT_CORPSE_TICKS is 200, and 200 / 20 is 10, which setCorpseTime turns back into 200. This only round-trips while the default is a multiple of 20. So I extend the javadoc on the constant to say so, because a later change to, say, 210 would reset to 200 without notice.

Full reset gets its own method, resetSettings. Calling the three setters in a row would broadcast three separate lines and return whatever the last one returned. One method that assigns all three fields from the constants, calls m_77762_ once, broadcasts one summary line and returns 1 is cleaner. The summary uses the same layout as showStatus: corpses ON/OFF, time in float seconds, limit. Operators get a familiar message. The ON/OFF text is derived from DEFAULT_ENABLED rather than hard-coded, so it stays right if the default changes.

An alternative would be a single "default" value accepted by each setter's argument. That would mean replacing BoolArgumentType and IntegerArgumentType with string parsing and losing Brigadier's range checks of 1 to 600 and 1 to 500. A separate reset literal keeps those argument types and their bounds untouched.

Everything else stays as it is. getSettings is still the only way to the data. The keys Enabled, CorpseTicks and CorpseLimit and the clamps in load do not change, so existing worlds load the same. isEnabled, getCorpseTicks and getCorpseLimit are untouched. The mob ragdoll events keep reading the current values on every corpse through them, so a reset takes effect on the next death without any further wiring. The permission requirement, source.m_6761_(2), sits on the root literal, so reset and the queries need level 2 like the rest. The status subcommand is unchanged.

Two examples. With defaults in place, "/mango_ragdoll corpse_time" fails today as an incomplete command. Afterwards it replies "Ragdoll corpse time: 10.0 seconds" and returns 200. Suppose an operator has run corpse_time 30 and corpse_limit 80, so the stored values are 600 ticks and 80. "/mango_ragdoll reset" is an unknown argument today. Afterwards it sets enabled to true, corpseTicks to 200 and corpseLimit to 30, marks the data dirty, broadcasts "Ragdoll settings reset: corpses ON, time: 10.0s, limit: 30", and returns 1. "/mango_ragdoll reset corpse_time" alone would instead broadcast "Ragdoll corpse time: 10 seconds" and return 200, leaving the limit at 80.

Tests should cover several points. Each bare literal reports without changing anything or marking dirty. The time and limit query return values equal the setter return values for the same state. Full reset restores all three fields and returns 1. Each single reset touches only its own field. After a reset, saving through m_7176_ and reading back through load gives the defaults. A stored CorpseTicks of 210 should make the time query print 10.5 seconds and return 210.

I also add a short comment in registerCommand next to the existing note on bounds, describing the query and reset behaviour. Anyone reading the tree then knows why the literals now carry executes of their own.

@@ -27,7 +27,8 @@
     private static final boolean DEFAULT_ENABLED = true;
     /**
      * 200 ticks is 10 seconds at the 20 ticks per second that setCorpseTime and showStatus use for
-     * their conversions.
+     * their conversions. Resetting the time passes DEFAULT_CORPSE_TICKS / 20 to setCorpseTime, so
+     * this default has to stay a multiple of 20 to come back unchanged.
      */
     private static final int DEFAULT_CORPSE_TICKS = 200;
     private static final int DEFAULT_CORPSE_LIMIT = 30;
@@ -39,18 +40,31 @@
     public static void registerCommand(RegisterCommandsEvent event) {
         // The integer bounds here (1 to 600 seconds, 1 to 500 corpses) match the ranges load
         // clamps stored values to, so command input and loaded data share one range.
+        // Each setting's literal run without an argument reports that setting alone, and reset
+        // puts back the defaults, either all three at once or one named setting.
         event.getDispatcher()
                 .register(Commands.m_82127_("mango_ragdoll")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("corpses")
+                                .executes(context -> showEnabled(context.getSource()))
                                 .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                                         .executes(context -> setEnabled(context.getSource(), BoolArgumentType.getBool(context, "enabled")))))
                         .then(Commands.m_82127_("corpse_time")
+                                .executes(context -> showCorpseTime(context.getSource()))
                                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 600))
                                         .executes(context -> setCorpseTime(context.getSource(), IntegerArgumentType.getInteger(context, "seconds")))))
                         .then(Commands.m_82127_("corpse_limit")
+                                .executes(context -> showCorpseLimit(context.getSource()))
                                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 500))
                                         .executes(context -> setCorpseLimit(context.getSource(), IntegerArgumentType.getInteger(context, "count")))))
+                        .then(Commands.m_82127_("reset")
+                                .executes(context -> resetSettings(context.getSource()))
+                                .then(Commands.m_82127_("corpses")
+                                        .executes(context -> setEnabled(context.getSource(), DEFAULT_ENABLED)))
+                                .then(Commands.m_82127_("corpse_time")
+                                        .executes(context -> setCorpseTime(context.getSource(), DEFAULT_CORPSE_TICKS / 20)))
+                                .then(Commands.m_82127_("corpse_limit")
+                                        .executes(context -> setCorpseLimit(context.getSource(), DEFAULT_CORPSE_LIMIT))))
                         .then(Commands.m_82127_("status")
                                 .executes(context -> showStatus(context.getSource()))));
     }
@@ -79,6 +93,13 @@
         return 1;
     }
 
+    // Queries only read the settings, so they do not mark the data dirty or broadcast to ops
+    private static int showEnabled(CommandSourceStack source) {
+        SettingsData settings = getSettings(source.m_81377_());
+        source.m_288197_(() -> Component.m_237113_("Ragdoll corpses: " + (settings.enabled ? "ON" : "OFF")), false);
+        return settings.enabled ? 1 : 0;
+    }
+
     private static int setCorpseTime(CommandSourceStack source, int seconds) {
         SettingsData settings = getSettings(source.m_81377_());
         // Seconds become ticks at 20 per second, so the allowed 1 to 600 seconds gives 20 to 12000
@@ -91,12 +112,26 @@
         return settings.corpseTicks;
     }
 
+    private static int showCorpseTime(CommandSourceStack source) {
+        SettingsData settings = getSettings(source.m_81377_());
+        // Loaded data may hold ticks that are not a multiple of 20, so seconds are shown as a
+        // float like showStatus does, while the result is the stored tick count like setCorpseTime.
+        source.m_288197_(() -> Component.m_237113_("Ragdoll corpse time: " + settings.corpseTicks / 20.0F + " seconds"), false);
+        return settings.corpseTicks;
+    }
+
     private static int setCorpseLimit(CommandSourceStack source, int count) {
         SettingsData settings = getSettings(source.m_81377_());
         settings.corpseLimit = count;
         settings.m_77762_();
         source.m_288197_(() -> Component.m_237113_("Ragdoll corpse limit: " + count), true);
         return count;
+    }
+
+    private static int showCorpseLimit(CommandSourceStack source) {
+        SettingsData settings = getSettings(source.m_81377_());
+        source.m_288197_(() -> Component.m_237113_("Ragdoll corpse limit: " + settings.corpseLimit), false);
+        return settings.corpseLimit;
     }
 
     private static int showStatus(CommandSourceStack source) {
@@ -108,6 +143,19 @@
         // The result is 1 when corpses are enabled and 0 when they are disabled, so the status
         // command's numeric result carries the flag.
         return settings.enabled ? 1 : 0;
+    }
+
+    // Restores all three settings together, marking the data dirty once and sending one summary
+    // instead of the three messages the individual setters would broadcast.
+    private static int resetSettings(CommandSourceStack source) {
+        SettingsData settings = getSettings(source.m_81377_());
+        settings.enabled = DEFAULT_ENABLED;
+        settings.corpseTicks = DEFAULT_CORPSE_TICKS;
+        settings.corpseLimit = DEFAULT_CORPSE_LIMIT;
+        settings.m_77762_();
+        source.m_288197_(() -> Component.m_237113_("Ragdoll settings reset: corpses " + (DEFAULT_ENABLED ? "ON" : "OFF")
+                + ", time: " + DEFAULT_CORPSE_TICKS / 20.0F + "s, limit: " + DEFAULT_CORPSE_LIMIT), true);
+        return 1;
     }
 
     // Settings are stored with the overworld's saved data so they apply server-wide
